The edge router always separates parallel strokes in a gutter by 4 px per lane and always leaves 4 px between a deflected drop and the card it avoids. That works for thin lines at one zoom level. When the research map draws thicker strokes or is zoomed in, neighbouring lanes touch and deflected drops hug the cards. Callers need a way to choose this spacing per routing call. Existing calls must route exactly as they do today, and a spacing that is zero or negative should be rejected rather than producing overlapping or inverted lanes.

Today the router hard-codes a 4 px step in two places that both exist to keep strokes visually apart. The lane offset in each gutter is computed as `((i % 2 == 0) ? 1 : -1) * (4 * ((i + 2) / 2))`. For the sorted edges in a gutter, that gives +4, -4, +8, -8 and so on. The card deflection in `obstacleDeflectionX` computes `sign * (obs.centerX - e.childCenterX) + obs.halfSize + 4`, which is the column needed to clear a blocking card's edge by 4 px. Both numbers are really "one stroke gap". A caller cannot change them.

The research map canvas calls the three-argument `route(edges, geom, obstacles)`. It probably draws edges at a stroke width that changes with zoom. Once a stroke is wider than a few pixels, two lanes 4 px apart merge into one thick line, and the lane separation the class javadoc promises is lost. The same goes for the 4 px clearance beside a card. So I want one spacing value that controls both. They are the same concern, and a caller scaling for stroke width would always scale them together. Exposing two knobs would just invite settings where one of them is inconsistent with the other.

I keep the existing three-argument `route` and have it delegate to a new four-argument overload, passing a public default of 4. That way the canvas and any other caller get exactly the polylines they get today. The two-argument overload already delegates to the three-argument one, so it also keeps its behaviour, and its comment about zero deflection stays true. The body of the old three-argument method becomes the body of the four-argument one. The only new step at the top is validating the spacing.

Validation matters more than it first looks. With spacing 0, every lane collapses onto the band top, so all edges in a gutter overlap, which defeats the point. With a negative spacing, the lane order flips. The clearance term `obs.halfSize + spacing` can also drop to zero or below, and then `shift > worstShift` need not fire and the function can return 0 even though a card is in the way. The trailing comment in `obstacleDeflectionX` argues that a worstShift of 0 means nothing blocks. That argument only holds if the added clearance is positive. With a positive spacing it still holds: the horizontal test keeps `|obs.centerX - e.childCenterX| < obs.halfSize`, so the shift is strictly greater than the spacing. So I throw `IllegalArgumentException` for any spacing of zero or less and document it on the overload.

The spacing has to reach both use sites. The lane computation sits in `route`, so it can use the parameter directly. `routeOne` needs the spacing as an extra parameter so it can pass it on to `obstacleDeflectionX`, which gains a matching parameter in place of the literal 4. Both helpers are private, so their signatures can change freely. The public records and the `TierGeometry` interface stay as they are.

An alternative the code suggests is a static mutable field for the spacing. I reject it because routing is a pure data transform that takes all of its inputs as arguments, and a global would make concurrent or differently zoomed calls interfere. Another option is to make the spacing a method on `TierGeometry`. But that interface is described as the callback for row-Y layout only. The canvas builds it from a one-method lambda, which a new abstract method would break, and a default method would hide the knob.

Several comments quote concrete numbers that now depend on the spacing, and I need to mend them. The class javadoc says lanes are offset "by 4 px" and that cards are cleared "by 4 px". The lane comment shows [+4, -4, +8, -8]. The routeOne example puts the third lane at +8 for a shelf at y = 128. The deflection example gives -14 and +14. I rephrase these in terms of the spacing and tie the concrete numbers to the default, so each stays correct.

As a worked example, take a gutter whose band top is 120, with two edges sorted by parent X. Under the current lines, and under the new lines with the default, they sit at y = 124 and y = 116. With spacing 8 they sit at 128 and 112. The third lane, index 2, moves from 128 to 136. For deflection, take a blocking card with halfSize 10 centred on the child column and a shelf arriving from the right or from directly above. Today that gives +14, and it still gives +14 at the default. With spacing 8 it gives +18, and arriving from the left gives -18.

Edge cases: same-tier edges never look at the spacing, since they return before any gutter work. An edge the registration loop did not see still falls back to lane 0, and that does not scale. Very large spacings simply push shelves further from the band top. It is the caller's job to keep that inside the gutter, as it is today for many lanes. I do not clamp the value, because the router does not know the gutter height.

A test should pin down that the three-argument and four-argument calls with 4 produce identical segments for a mixed set of edges. It should check that spacing 8 doubles every lane offset and turns the 14 px deflection example into 18. It should also check that spacing 0 and -1 both throw `IllegalArgumentException`. A reversed, upward edge through a deflected card would confirm that the sign logic still works with a non-default spacing.

@@ -19,10 +19,11 @@
  *   <li><b>Multi-tier edges:</b> route through every intermediate gutter,
  *       one vertical drop plus one horizontal shelf per gutter.</li>
  *   <li><b>Parallel-stroke separation:</b> multiple edges in the same
- *       gutter are offset by 4 px per lane so they never overlap.</li>
+ *       gutter are offset by one spacing step per lane (4 px by default)
+ *       so they never overlap.</li>
  *   <li><b>Card avoidance:</b> if the final drop toward the child would
  *       cross a node card, the drop column is pushed sideways until it
- *       clears the card's edge by 4 px.</li>
+ *       clears the card's edge by one spacing step.</li>
  * </ol>
  *
  * <h3>Input / Output</h3>
@@ -33,6 +34,9 @@
 
     private OrthogonalEdgeRouter() {}
 
+    /** Lane pitch and card clearance, in pixels, used when the caller does not pass one. */
+    public static final int DEFAULT_SPACING = 4;
+
     /**
      * One edge as the caller sees it. Node centers share the coordinate
      * space of {@link TierGeometry} and {@link Obstacle}.
@@ -81,11 +85,31 @@
     /**
      * Route every edge into axis-aligned segments, deflecting the final
      * drop that would cross an {@link Obstacle} (a node card). Multiple
-     * edges in the same gutter are offset so they don't overlap.
+     * edges in the same gutter are offset so they don't overlap. Uses
+     * {@link #DEFAULT_SPACING} for both the lane pitch and the card clearance.
      */
     public static List<Polyline> route(List<EdgeInput> edges,
                                         TierGeometry geom,
                                         List<Obstacle> obstacles) {
+        return route(edges, geom, obstacles, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as {@link #route(List, TierGeometry, List)}, but with an explicit
+     * {@code spacing} in pixels: the distance between neighbouring lanes in
+     * a gutter, and the gap left between a deflected drop and the card it
+     * avoids. Callers drawing thicker strokes (for example when zoomed in)
+     * pass a larger value so parallel strokes stay apart.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is not positive
+     */
+    public static List<Polyline> route(List<EdgeInput> edges,
+                                        TierGeometry geom,
+                                        List<Obstacle> obstacles,
+                                        int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         // Gutter key = (fromTier << 32) | toTier. Every pair of adjacent tiers
         // owns exactly one gutter index (0→1 is tier 0's gutter, 1→2 is
         // tier 1's gutter, etc.).
@@ -114,8 +138,9 @@
             Map<Long, Integer> ch = new TreeMap<>();
             for (int i = 0; i < sorted.size(); i++) {
                 // Alternate lanes around zero so N edges stack as
-                // [+4, -4, +8, -8, ...] rather than marching in one direction.
-                int offset = ((i % 2 == 0) ? 1 : -1) * (4 * ((i + 2) / 2));
+                // [+s, -s, +2s, -2s, ...] for spacing s (the default gives
+                // +4, -4, +8, -8) rather than marching in one direction.
+                int offset = ((i % 2 == 0) ? 1 : -1) * (spacing * ((i + 2) / 2));
                 // A repeated edgeKey in the same gutter overwrites the earlier entry, so both
                 // edges read the later offset and share one lane.
                 ch.put(sorted.get(i).edgeKey, offset);
@@ -125,14 +150,17 @@
 
         // Routing runs in input order, so result index i always belongs to edges.get(i).
         List<Polyline> result = new ArrayList<>(edges.size());
-        for (EdgeInput e : edges) result.add(routeOne(e, geom, gutterChannels, obstacles));
+        for (EdgeInput e : edges) {
+            result.add(routeOne(e, geom, gutterChannels, obstacles, spacing));
+        }
         return result;
     }
 
     private static Polyline routeOne(EdgeInput e,
                                       TierGeometry geom,
                                       Map<Long, Map<Long, Integer>> gutterChannels,
-                                      List<Obstacle> obstacles) {
+                                      List<Obstacle> obstacles,
+                                      int spacing) {
         List<int[]> segs = new ArrayList<>();
 
         if (e.parentTier == e.childTier) {
@@ -163,7 +191,8 @@
             // An edge the registration loop never saw falls back to lane 0, the band top itself.
             int channel = gutterChannels.getOrDefault(gutterKey, Map.of())
                                         .getOrDefault(e.edgeKey, 0);
-            // Example: band top 120 and the third lane (+8) put this shelf at y = 128.
+            // Example: band top 120 and the third lane (+8 at the default spacing) put this
+            // shelf at y = 128.
             int gutterY = gutterMidY + channel;
 
             // Obstacle avoidance is only applied on the LAST hop, where the
@@ -176,7 +205,7 @@
             if (lastHop) {
                 // Final drop toward the child. Shift the drop column sideways
                 // if a card sits inside the vertical span.
-                int deflect = obstacleDeflectionX(e, gutterY, obstacles, curX);
+                int deflect = obstacleDeflectionX(e, gutterY, obstacles, curX, spacing);
                 // The deflection is measured from the child's column, not from the obstacle's
                 // center.
                 targetX = e.childCenterX + deflect;
@@ -214,10 +243,12 @@
     }
 
     /** Return a signed offset to push the final drop column clear of every
-     *  obstacle sitting between {@code gutterY} and the child's Y.
+     *  obstacle sitting between {@code gutterY} and the child's Y, leaving
+     *  {@code spacing} px between the column and the card's edge.
      *  Returns 0 when no obstacle is in the way. */
     private static int obstacleDeflectionX(EdgeInput e, int gutterY,
-                                            List<Obstacle> obstacles, int approachX) {
+                                            List<Obstacle> obstacles, int approachX,
+                                            int spacing) {
         // Ordering the bounds lets the span test work for downward and upward edges alike.
         int yMin = Math.min(gutterY, e.childCenterY);
         int yMax = Math.max(gutterY, e.childCenterY);
@@ -234,15 +265,15 @@
             if (obs.centerY <= yMin || obs.centerY >= yMax) continue;
             // The card needing the widest clearance on that side sets the shift; the others in the
             // span do not add to it.
-            int shift = sign * (obs.centerX - e.childCenterX) + obs.halfSize + 4;
+            int shift = sign * (obs.centerX - e.childCenterX) + obs.halfSize + spacing;
             if (shift > worstShift) worstShift = shift;
         }
         // An obstacle with halfSize 0 or less never reaches this point, because the horizontal
         // test above rejects it, so 0 here means nothing blocks.
         if (worstShift == 0) return 0;
         // Example: a blocking card with halfSize 10 centred on the child column and a shelf
-        // arriving from the left gives -14; a shelf arriving from the right or from directly above
-        // (approachX equal) gives +14.
+        // arriving from the left gives -14 at the default spacing; a shelf arriving from the right
+        // or from directly above (approachX equal) gives +14. Spacing 8 turns these into -18/+18.
         return sign * worstShift;
     }
 
